The stock price list always shows every row the server returns, so stock prices and exchange rates come mixed under the header. A screen that only wants one kind has no way to ask for it. Let the owner of the adapter choose between all rows, only stock prices and only exchange rates. The header stays in every case. Changing the choice should take effect at once on prices that are already loaded, without another request, and should survive a reload. Code that makes no choice must keep seeing every row, in the same order as today.

The adapter keeps the last response in `items` and treats `items.items` as the displayed list. `getItemCount` returns one plus the size of that list, `getItemViewType` looks at the element at `position - 1`, and `onBindViewHolder` passes the same list to `bindStockPrice` or `bindExchangeRate` with `position - 1`. Whatever the response holds is therefore exactly what is drawn below the header, and the owner of the adapter has no way to influence it.

The cause is that one field plays two roles: it is the fetched data and also the set of visible rows. As long as those are the same thing, hiding one kind of row would mean changing the response itself. I want to separate the two roles, so that `items` remains the full response and a second list, `rows`, holds what is shown.

Take a response with three elements: a `StockPrice`, then an `ExchangeRate`, then another `StockPrice`. Today the count is 4, position 1 is a stock price, position 2 an exchange rate and position 3 a stock price. With the new default, `RowFilter.ALL`, `rows` holds the same three elements in the same order, so all four answers are the same. With `RowFilter.EXCHANGE_RATES`, `rows` holds one element, the count is 2, and position 1 gives `ViewType.EXCHANGE_RATE.ordinal` and binds that exchange rate.

That example also shows why the filter can't live in `getItemCount` alone. If the count dropped to 2 but the other methods still read `items.items`, position 1 would find the first `StockPrice` and the wrong row would appear. The count, the view type and the binding have to use one list, so all three switch to `rows`. The subtraction of one for the header stays as it is, because the header is still position 0 whatever the filter says.

An alternative is to keep `items` as the only list and translate positions on each call, by walking the response and counting matching elements. That repeats the same scan in several methods and makes it easy for one of them to drift from the others. Another is to give hidden elements an empty view type, but then the count would still include them and the adapter would need a layout for nothing. Building `rows` once, whenever its inputs change, is simpler than either.

`rows` has exactly two inputs, the response and the chosen filter, so there are exactly two moments to rebuild it. One is the success callback in `getStockPrices`, where `updateRows` has to run after `items = it` and before `notifyDataSetChanged`, so that the redraw sees the new rows. The other is the setter of `rowFilter`. Because the callback reads the current filter when it rebuilds, a reload keeps the choice, and so does a change of filter made while a request is still pending.

The setter works from the stored response and starts no request. That is the reason to keep the whole response rather than store only the elements that passed: going from exchange rates back to all rows has to bring the stock prices back immediately. If the new value equals the old one, the setter returns early, since the visible rows can't differ and a full redraw would be wasted work.

I make this a settable property rather than a constructor parameter. The fragment builds the adapter with a context and a view model and then calls `getStockPrices`, and that has to go on compiling and behaving as it does. A property with a default of `RowFilter.ALL` needs nothing from the fragment, and it also allows the choice to change while the screen is open, for example from a tab, which a constructor argument can't do. Since the setter calls `notifyDataSetChanged`, it has to be used on the main thread, and its comment should say so.

The empty cases need some care. Before the first successful fetch `items` is null, so `updateRows` produces an empty list and the count is 1, just the header, as now. The present `getItemCount` also tolerates a missing inner list through its safe call, and I keep that safe call inside `updateRows`. A filter that matches nothing, such as exchange rates on a response made only of stock prices, likewise gives a count of 1. Setting the filter before any fetch is harmless and simply applies when prices arrive.

There is one odd case in `getItemViewType`: an element that is neither a `StockPrice` nor an `ExchangeRate` falls to `else -> 0`, which its comment describes as the ordinal of `HEADER`. I don't want to change that for existing users, so `ALL` lets every element through, including such a one. The two narrower filters test for their own type, so an unknown element doesn't appear under either of them.

Both binders already take an `ArrayList<StockPriceWrapper>` at the point where `onBindViewHolder` hands them `it.items`, so I build `rows` as the same type and pass it directly. The `items?.let` around each call then has no purpose, because `rows` is never null, and it can go. Several comments also need to follow: the overview that equates position n with element n-1 of the list, the example about position 3, and the remark that the count is 1 when `items` is null.

A test should load a mixed response and check the count and view types for each of the three filters, and that the default matches the unfiltered order. It should then switch from exchange rates back to all rows without fetching and expect every row again, and fetch a second response under a narrow filter to confirm that the choice holds. Finally, it should set a filter before any prices exist and expect only the header. Binding deserves a check of its own: the bound exchange rate under the narrow filter must be the one from the middle of the response, not its first element.

@@ -3,8 +3,9 @@
  * holds today's date and a reload control. getStockPrices runs the request on the io scheduler,
  * hands the result to the main thread, stores it in items and redraws every row; the view model's
  * indicator flag stays on while a request is pending. Position 0 is always the header, and
- * position n shows element n-1 of the list, whose runtime type picks both the row layout and the
- * binder. Taps on links send a ClickLog and then open article search, and the disclaimer opens a
+ * position n shows element n-1 of rows, the part of the list that rowFilter lets through. The
+ * element's runtime type picks both the row layout and the binder.
+ * Taps on links send a ClickLog and then open article search, and the disclaimer opens a
  * web view. After unSubscribe, subscribe must be called before fetching again, because a disposed
  * CompositeDisposable disposes anything added to it.
  */
@@ -59,6 +60,28 @@
      * Stays null until the first successful fetch, so until then only the header row is shown.
      */
     private var items : StockPriceItems? = null
+
+    /**
+     * The elements of items that rowFilter lets through, in their original order. The count, the
+     * view types and the binders all read this list, so they always agree on positions.
+     */
+    private var rows = ArrayList<StockPriceWrapper>()
+
+    /**
+     * Chooses which rows appear below the header. A new value redraws the list from the prices
+     * already fetched, without a new request, and stays in force for later fetches. Set it on the
+     * main thread.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRows()
+            notifyDataSetChanged()
+        }
+
     private val updateTag = "button_update"
     /**
      * A var, so subscribe can swap in a new container once this one has been disposed.
@@ -82,6 +105,7 @@
         // included.
         disposables.add(observable.subscribe({
             items = it
+            updateRows()
             notifyDataSetChanged()
             viewmodel.indicatorVisibility.set(false)
         }, {
@@ -202,14 +226,31 @@
     }
 
     /**
-     * For example, position 3 reads items[2]. An element that is neither type yields 0, which is
+     * Must run whenever items or rowFilter changes, before the rows are redrawn.
+     */
+    private fun updateRows(): Unit {
+        val shown = ArrayList<StockPriceWrapper>()
+        items?.items?.filterTo(shown) { isShown(it) }
+        rows = shown
+    }
+
+    private fun isShown(row: StockPriceWrapper): Boolean {
+        return when (rowFilter) {
+            RowFilter.ALL -> true
+            RowFilter.STOCK_PRICES -> row is StockPrice
+            RowFilter.EXCHANGE_RATES -> row is ExchangeRate
+        }
+    }
+
+    /**
+     * For example, position 3 reads rows[2]. An element that is neither type yields 0, which is
      * HEADER's ordinal.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> ViewType.HEADER.ordinal
             else -> {
-                when (items!!.items[position - 1]) {
+                when (rows[position - 1]) {
                     is StockPrice -> ViewType.STOCK_PRICE.ordinal
                     is ExchangeRate -> ViewType.EXCHANGE_RATE.ordinal
                     else -> 0
@@ -219,10 +260,10 @@
     }
 
     /**
-     * The header is always counted, so the count is 1 when items is null.
+     * The header is always counted, so the count is 1 when rows is empty.
      */
     override fun getItemCount(): Int {
-        return 1 + (items?.items?.size ?: 0)
+        return 1 + rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -239,16 +280,12 @@
 
             ViewType.STOCK_PRICE -> {
                 val sh = holder as StockPriceViewHolder
-                items?.let{
-                    bindStockPrice(it.items, sh, position - 1)
-                }
+                bindStockPrice(rows, sh, position - 1)
             }
 
             ViewType.EXCHANGE_RATE -> {
                 val eh = holder as ExchangeRateViewHolder
-                items?.let{
-                    bindExchangeRate(it.items, eh, position -1)
-                }
+                bindExchangeRate(rows, eh, position - 1)
             }
         }
     }
@@ -311,6 +348,16 @@
     }
 
     /**
+     * The choices for rowFilter. ALL lets every element through, even one of an unknown type; the
+     * others keep only their own type. The header row is shown in every case.
+     */
+    enum class RowFilter{
+        ALL,
+        STOCK_PRICES,
+        EXCHANGE_RATES
+    }
+
+    /**
      * Ordinals serve as the RecyclerView view-type ints, so the order matters: getItemViewType's
      * fallback of 0 means whichever constant is declared first.
      */
